When a decoder loses its state, for instance after a power cut or after a locomotive has been off the track, the Motorola encoder gives us no way to bring its functions back. Outside the old Motorola option, a function command is only sent where the wanted state differs from the mask of active functions, so if both agree nothing goes out and the lights stay wrong. We want callers to be able to ask for the complete state of a function group to be sent regardless, including direction and speed where the group has a flag. Ordinary function commands must keep sending exactly what they send today.

The per-function path of queueFunctions works by comparison. For each of the four functions in a group it takes the wanted state from target and the state in active, and sends a forFunction message only when the two differ. If none differs, it looks at the group flag and sends a forSpeed message when that alone has changed. If the flag matches as well, nothing is sent. That is sensible for ordinary operation, because it avoids repeating what the decoder already has.

The weak point is that active is only a record of what the decoder is believed to have. If the decoder forgets its state, the record and the wanted state can still agree while the decoder does something else. Calling queueFunctions again does not help, since it compares the same two values and again finds nothing to do. Within this method, the only way to force a message is to make the wanted state and the mask differ artificially, which means toggling a function the user did not touch.

A concrete case shows it. Take address 24 and fun 0, which leaves fg at 0, and suppose mspeed comes out as 7. Functions 0 and 1 are set in both target and active, and functions 2 to 4 are clear in both. In the loop the states compare as 1 against 1 and then 0 against 0 three times, so diff stays false. The flag compares as 1 against 1, so the last condition fails too. The present lines send no message at all, even if the decoder has just come back with everything off.

I want a second public entry point, refreshFunctions, that takes the same three arguments as queueFunctions and ignores the mask. For the same case it sends five messages: a forSpeed with address 24, flag true, speed 7 and the locomotive's direction, followed by forFunction messages for functions 1 to 4 with states true, false, false and false. If function 2 is then wanted on while the mask still has it off, queueFunctions sends one forFunction message for index 2, just as it does now, whereas a refresh still sends the full five.

The functions that are off have to be part of the refresh. It would be tempting to send only those that are on, on the theory that a decoder that restarts begins with everything off. I have no basis for that assumption, and some decoders may well keep or restore an older state of their own. A refresh that leaves out the off states would then leave such a decoder wrong without any sign of it. Four messages per group is a small price for something that is only called when state is in doubt.

The speed message comes first for a reason. The forFunction calls are given the mapped speed but no direction, while forSpeed takes item.getDirection(). If the decoder has also lost its direction, function messages sent ahead of it could probably set the locomotive moving before the right direction arrives. Sending direction, speed and group flag together first avoids that. I build the message from the same values the existing flag-only message uses, so there is no second idea of what speed or direction means here.

There is a case where fg is negative, meaning there is no group flag for this address; the existing lines already guard for it, using 0 for the flag and skipping the speed message. The refresh respects the same guard and sends only the four function messages. I do not want a refresh to start sending speed to an address that the ordinary path deliberately leaves alone. The final flag-only check needs no extra condition, because on a refresh every pass through the loop sets diff to true, so the speed message cannot go out twice.

The old Motorola option takes a different branch, which sends a single forFunctionGroup message without consulting the mask. A refresh there is therefore the same as an ordinary call, and I only note that in a comment. It means that with this option a refresh does not repeat the speed, so a caller that needs it has to call queueSpeed as well. I would rather state this in the documentation than add a message to a branch that works in another way.

For the structure, I considered adding a parameter to the public queueFunctions, but ProtocolRouter calls it with three arguments and that call has to keep compiling and behaving the same. Writing out the refresh as a separate copy of the logic would duplicate the index and flag handling, and the two could drift apart. So the body becomes a private sendFunctions with a refresh argument, and both public methods are one-line calls into it. With refresh false, the conditions reduce to what they are now, and the order of messages is unchanged.

MotorolaBridge extends this class and supplies send, so it gets the new method without any work. The method is final like its neighbours, which would clash only if a subclass already declared the same signature; that is unlikely, but worth a quick check. I also leave the mask untouched: these lines only read it, and whoever keeps it up to date is probably better placed to decide whether a refresh should affect it.

The tests should use a small subclass that collects the messages given to send. They should pin down that queueFunctions stays silent when the mask and the wanted state agree, and still sends a lone speed message when only the flag differs. For refreshFunctions they should check the five messages, with speed first and the off states included, in the agreeing case; four messages when there is no group flag; and exactly one group message with the old option. Running the refresh twice should give the same messages twice, which shows that no hidden state creeps in.

@@ -10,6 +10,13 @@
 import nl.gallafen.train.model.protocol.RouteOption;
 import nl.gallafen.train.model.protocol.StepMode;
 
+/**
+ * Turns speed, function and accessory commands into Motorola messages and hands them to {@link
+ * #send}.
+ *
+ * <p>Functions with a message of their own are normally sent only when they differ from the active
+ * mask. When the decoder may no longer match that mask, {@link #refreshFunctions} sends them all.
+ */
 public abstract class MotorolaEncoder {
 
   /**
@@ -43,11 +50,45 @@
   /**
    * Queues the function commands for the indicated address.
    *
+   * <p>Except with the old Motorola option, only what differs from the active mask is sent. A
+   * decoder that has lost its state is therefore not restored by this call; use {@link
+   * #refreshFunctions} for that.
+   *
    * @param target the function target
    * @param addr address to use
    * @param fun index of function
    */
   public final void queueFunctions(LocationTarget target, int addr, int fun) {
+    sendFunctions(target, addr, fun, false);
+  }
+
+  /**
+   * Queues the complete state of a function group for the indicated address, whatever the active
+   * mask says. Meant for a decoder that may have lost its state, e.g. after a power cut.
+   *
+   * <p>A group with a group flag gets a speed message with flag, speed and direction, followed by
+   * one message for each of its four functions, switched off ones included. A group without a flag
+   * gets the four function messages only. With the old Motorola option this sends the same single
+   * message as {@link #queueFunctions}, so the speed has to be queued separately.
+   *
+   * @param target the function target
+   * @param addr address to use
+   * @param fun index of function, as for {@link #queueFunctions}
+   */
+  public final void refreshFunctions(LocationTarget target, int addr, int fun) {
+    sendFunctions(target, addr, fun, true);
+  }
+
+  /**
+   * Sends the function messages for the indicated address.
+   *
+   * @param target the function target
+   * @param addr address to use
+   * @param fun index of function
+   * @param refresh `true` to send the complete state, `false` to send only what differs from the
+   *     active mask
+   */
+  private void sendFunctions(LocationTarget target, int addr, int fun, boolean refresh) {
     RouteOption decInfo = target.getDecoderInfo();
     if (decInfo == OptionConstants.MOTOROLA_OLD) {
       int value = target.lookupPair(fun, decInfo.getBits());
@@ -62,6 +103,7 @@
           value = StepMode.convert(value, bits);
         }
       }
+      // Sent whatever the active mask says, so a refresh needs nothing extra here.
       send(MotorolaMessage.forFunctionGroup(addr, value));
     } else {
       int fg = fun;
@@ -78,19 +120,24 @@
       int mspeed = mapSpeedStep(item.getSpeed3(), item.getStepCode());
       FunctionMask active = target.getFromPosition();
       int expNultByte = fg >= 0 ? (target.isSet(fg) ? 1 : 0) : 0;
+      // A refresh starts with the speed message: the function messages are given the speed but no
+      // direction, so the direction has to be known to the decoder before them.
+      if (refresh && fg >= 0) {
+        send(MotorolaMessage.forSpeed(addr, expNultByte != 0, mspeed, item.getDirection()));
+      }
       boolean diff = false;
       // Sends one message for each of the four functions whose wanted state differs from the
-      // active mask.
+      // active mask, or for all four on a refresh.
       for (int i = 1; i < 5; i++) {
         int f = fun + i;
         int state = target.isSet(f) ? 1 : 0;
-        if (state != (active.test(f) ? 1 : 0)) {
+        if (refresh || state != (active.test(f) ? 1 : 0)) {
           send(MotorolaMessage.forFunction(addr, expNultByte != 0, mspeed, i, state != 0));
           diff = true;
         }
       }
       // Only when no function changed but the group flag did is a speed message sent to carry that
-      // flag.
+      // flag. On a refresh diff is always set here, so the speed message above is not repeated.
       if (!diff && fg >= 0 && expNultByte != (active.test(fg) ? 1 : 0)) {
         send(MotorolaMessage.forSpeed(addr, expNultByte != 0, mspeed, item.getDirection()));
       }
